The coupon adapter loses track of which coupons are selected whenever it gets a new list. Its per-source selection map keeps row indices from the old list, so a tap can uncheck a coupon in the wrong group or crash on an index that no longer exists. Coupons that arrive already checked are not recorded either, so a second one in the same group can end up checked as well. The selection state should always match the current list: preselected coupons count, out-of-date entries go, and callers get a way to clear every selection at once.

Today the adapter keeps two records of the selection. The beans in mListData carry a checked flag, and mTypeMaps maps each getYhqly() value to the list index last chosen in that group. The click handler is the only code that writes either one. It reads the map entry for the tapped row's group and uses the stored index to uncheck the earlier choice with mListData.get(mTypeMaps.get(...)).

Nothing brings the map back in line with the list. putList is overridden but only calls super.putList, and setTypeMaps only stores the reference. The caller hands in its own map once and then puts new coupon lists into the adapter, so whatever indices the map holds outlive the list they point into.

Here is an example with the current lines. A first list has group A at index 2 and the user taps it, so the map becomes A→2. A new list comes in with three coupons: index 0 in group A and index 2 in group B. Tapping row 0 finds A in the map, sees that 2 is not 0, checks row 0 and unchecks row 2. Row 2 is a group B coupon the user chose on purpose. If the new list had only two coupons, the same tap would call mListData.get(2) and throw IndexOutOfBoundsException.

The second gap is beans that arrive already checked, for example from a server-side preselection or a reused list. The map does not know about them. Suppose a new list has row 1 of group A checked and the user taps row 3 of group A. The map has no A key, so the else branch checks row 3 and puts A→3, and now two coupons of A are checked. That breaks the one-per-source rule the adapter exists to enforce. An unusable coupon that arrives checked also keeps its tick, and the user cannot remove it, because its click only shows the toast.

I want one private routine that rebuilds the map from the list. It clears mTypeMaps, walks mListData in order, and for each checked bean either records its group and index or unchecks it. A bean is unchecked if it is not usable or if its group already has an entry. So the first checked usable coupon of each group wins and later ones lose their tick. I call this routine after super.putList in putList and after the assignment in setTypeMaps, then call notifyDataSetChanged so the toggles match the corrected flags.

I thought about fixing this inside the click handler instead, by checking that the stored index is in range and that the bean at that index still belongs to the same group. That removes the crash but still ignores preselected coupons. It would also leave the map wrong until someone taps, and the caller holds the same map and may read it to learn what is chosen. Rebuilding at the two points where a list or a map comes in keeps the map right at all times. The click logic stays exactly as it is, so its documented example and the A→5 case it describes still hold.

Calling the routine from setTypeMaps as well as putList means the call order does not matter. The caller both puts a list and sets the map, and I do not rely on which comes first. If the map is set first, the routine returns early or finds nothing checked because the list is probably still empty or null, and the later putList does the work. If the list comes first, setTypeMaps does it. The routine returns when either mTypeMaps or mListData is null, since I cannot be sure the base class starts with a list. This is a guard for the new routine only. The click handler still reads the map without one, and the header comment keeps saying that setTypeMaps must come before the first click.

There is a visible effect on the caller's map. setTypeMaps now clears it and fills it from the list's checked flags. If a caller ever relied on entries it put into the map by hand that no bean backs up, those entries disappear. That is the behaviour I want, because such entries are exactly the stale indices that cause the wrong unchecks. The header comment and the field's javadoc both say this, so a reader of the class knows the map is rebuilt on every hand-in.

The wanted outcome also includes a way to reset everything. I add a public clearSelection that unchecks every bean, empties the map when there is one, and redraws. It does not call mOnClickListener, because the listener means the user tapped a coupon and a programmatic reset is not that. A caller that wants to recompute something after clearing can do it right after the call. This fits the caller's pattern of changing the pos id: when the selected point of sale changes, the earlier coupon choices probably no longer make sense.

Back to the examples with the new lines. After the three-coupon list is put, none of its beans are checked, so the map ends up empty. Tapping row 0 of group A takes the else branch, checks row 0 and stores A→0, and the group B coupon at index 2 is untouched. The two-coupon list no longer crashes for the same reason. In the preselected case, the rebuild records A→1 from the incoming flag. Tapping row 3 then finds A→1, checks row 3, unchecks row 1 and stores A→3, so only one A coupon stays checked.

Some edge cases remain. If two checked beans of the same group arrive, index order decides: the lower index stays checked and the higher one is cleared. Unusable checked beans are cleared and never enter the map. A list with no checked beans empties the map. That also drops a caller's entry that pointed into the previous list, which is intended. Beans with a null getYhqly() would make the TreeMap throw, just as the click handler already would today, so the new code adds no new failure there.

A test should put a list where row 1 of group A is checked and check that the map holds A→1 after setTypeMaps. It should put a shorter list afterwards and check that tapping a usable row does not throw and does not uncheck a bean of another group. A third case is two checked A beans plus one checked unusable bean, where only the first A bean stays checked. Last, clearSelection should leave every bean unchecked, leave the map empty, and not call the listener.

@@ -2,8 +2,10 @@
  * Shows a list of discount coupons and lets the user pick at most one per getYhqly() group. Each
  * bound row fills its texts from the bean and picks its container background by isUsable(). A
  * click on a usable row flips checked flags on the beans in mListData, records the chosen index in
- * mTypeMaps, redraws the whole list and then tells the optional listener. setTypeMaps has to be
- * called before the first click on a usable row, since the map is read without a null check.
+ * mTypeMaps, redraws the whole list and then tells the optional listener. Whenever a list or a map
+ * is handed in, the map is rebuilt from the checked flags of the list, so preselected coupons count
+ * and indices from an earlier list are dropped. setTypeMaps has to be called before the first click
+ * on a usable row, since the map is read without a null check.
  */
 package com.sellatro.safelytaxi.adapter.me;
 
@@ -29,13 +31,16 @@
     private OnClickListener             mOnClickListener;
     /**
      * Maps each getYhqly() value to the list index last selected for it. The caller supplies the
-     * map and the adapter edits it in place.
+     * map and the adapter edits it in place; putList and setTypeMaps clear it and refill it from
+     * the checked flags of the current list.
      */
     private TreeMap<String, Integer>    mTypeMaps;
     private String                      mPosId;
 
     public void setTypeMaps(TreeMap typeMaps) {
         mTypeMaps = typeMaps;
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     public void setPosId(String posId) {
@@ -100,11 +105,52 @@
     @Override
     public void putList(List<DiscountCouponBean> listData) {
         super.putList(listData);
-
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, so the checked flags set by clicks can be read from it.
+     * Unchecks every coupon and empties the selection map, then redraws the list. The click
+     * listener is not told, since no coupon was tapped.
+     */
+    public void clearSelection() {
+        if (mListData != null) {
+            for (DiscountCouponBean bean : mListData) {
+                bean.setChecked(false);
+            }
+        }
+        if (mTypeMaps != null) {
+            mTypeMaps.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mTypeMaps from the checked flags of mListData. A checked coupon that is not usable
+     * is unchecked, and in each getYhqly() group only the first checked coupon stays checked.
+     * Does nothing until both the map and the list are set.
+     */
+    private void syncSelection() {
+        if (mTypeMaps == null || mListData == null) {
+            return;
+        }
+        mTypeMaps.clear();
+        for (int i = 0; i < mListData.size(); i++) {
+            DiscountCouponBean bean = mListData.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (!bean.isUsable() || mTypeMaps.containsKey(bean.getYhqly())) {
+                bean.setChecked(false);
+            } else {
+                mTypeMaps.put(bean.getYhqly(), i);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, so the checked flags set by clicks can be read from it. At
+     * most one usable coupon per getYhqly() group is checked in it.
      */
     public List<DiscountCouponBean> getCouponList() {
         return mListData;
